Two limit-up clue tests leave the shared backend stand-in altered for the tests that run after them in the same JVM. The industry-list failure test puts back the wrong handler on the industry route after faking a failure. The refresh test leaves its delays in place if anything fails before it resets them. Both tests should always give back the backend exactly as they found it.

The backend stand-in keeps its routes in a static `ROUTES` map and its delays per path, so whatever one test changes stays for every later test in the JVM. Two tests in this class change that state and do not reliably put it back.

In `industryMoreShowsTheFailureWhenItsFirstLoadFails`, `path` is "/rrp_adventure/mobile/whitelist/up/limit/industry". The handler it saves, however, is `routes.get("/rrp_adventure/mobile/whitelist/up/limit")`, which is a different route. It then replaces `path` with an `rrpError(0, "busy")` handler and, in the `finally`, calls `BackendServer.route(path, limit)`. After the test, the industry path therefore answers with whatever the plain up/limit route answers, not with industry data. Any later test that opens "/robotforecast/clue/industry/more" or the main clue page's industry card gets the wrong payload. Which tests break would depend on the test order. The fix is to save `routes.get(path)`, the handler being replaced, and restore that one. I also assert that it is non-null before faking the failure. If the route were missing, the `finally` would install a null handler without any warning, and the test would silently stop testing a real first load. The existing assertion on "抱歉，暂无数据" stays as it is.

In `clueStocksRefreshedAgainCountOnlyTheNewestAnswers`, the comment and prediction paths are delayed by 800 ms. The two `helper.onRefresh()` calls and their waits run, and only then are both delays set back to 0. If `onRefresh` throws, for example because the helper hits a lifecycle problem, the reset never runs. Every later test touching those endpoints then waits an extra 800 ms per call. Some of them wait with a 10000 ms budget over several calls, so they could become slow or flaky for a reason that has nothing to do with them. Wrapping the refreshes in try/finally, with the two resets in the `finally`, guarantees the cleanup. The `assertEquals(2, helper.getReqeustedCount())` stays after the block. It still runs only after the delays are cleared, exactly as today, so a failing count does not leave the delays behind either.

I considered moving both restorations into `tearDown`. That would mean `tearDown` knowing every path any test touches, and the route restore needs the saved handler, which is local to its test. Keeping each cleanup next to the change it undoes is clearer and matches how the failure test is already laid out.

Consider a concrete order: the failure test runs, then `industryMoreListsTheIndustries`. Today the second test's industry request is served by the up/limit handler. Its "银行"… rows may never appear, or its up/down sums may not match `upNum`/`downNum`. With the fix, the industry handler is back, and the second test sees the same data it would see if it ran alone. For the refresh test, an exception in the second `onRefresh` today leaves both paths at 800 ms. With the fix, both are 0 before the exception propagates.

@@ -121,12 +121,16 @@
                 .findFirst().get();
         BackendServer.delay("/rrp_adventure/mobile/whitelist/up/limit/comment", 800);
         BackendServer.delay("/rrp_adventure/mobile/up/limit/prediction", 800);
-        helper.onRefresh();
-        AppTestSupport.waitFor(() -> false, 300);
-        helper.onRefresh();
-        AppTestSupport.waitFor(() -> false, 2500);
-        BackendServer.delay("/rrp_adventure/mobile/whitelist/up/limit/comment", 0);
-        BackendServer.delay("/rrp_adventure/mobile/up/limit/prediction", 0);
+        // the delays live on in the stand-in for the tests after this one: clear them whatever happens
+        try {
+            helper.onRefresh();
+            AppTestSupport.waitFor(() -> false, 300);
+            helper.onRefresh();
+            AppTestSupport.waitFor(() -> false, 2500);
+        } finally {
+            BackendServer.delay("/rrp_adventure/mobile/whitelist/up/limit/comment", 0);
+            BackendServer.delay("/rrp_adventure/mobile/up/limit/prediction", 0);
+        }
         assertEquals(2, helper.getReqeustedCount());
     }
 
@@ -157,13 +161,15 @@
     public void industryMoreShowsTheFailureWhenItsFirstLoadFails() {
         String path = "/rrp_adventure/mobile/whitelist/up/limit/industry";
         Map<String, BackendServer.Handler> routes = ReflectionHelpers.getStaticField(BackendServer.class, "ROUTES");
-        BackendServer.Handler limit = routes.get("/rrp_adventure/mobile/whitelist/up/limit");
+        // the industry route's own handler, put back afterwards so that later tests get the industries again
+        BackendServer.Handler industry = routes.get(path);
+        assertTrue(path, industry != null);
         BackendServer.route(path, call -> Reply.rrpError(0, "busy"));
         try {
             AppTestSupport.launch("/robotforecast/clue/industry/more");
             assertTrue(AppTestSupport.texts().toString(), AppTestSupport.waitForText("抱歉，暂无数据", 10000));
         } finally {
-            BackendServer.route(path, limit);
+            BackendServer.route(path, industry);
         }
     }
 
